The image preview can only save the picture on the current page. Someone who opens a set of, say, nine pictures and wants to keep them all has to swipe and tap the download button nine times, waiting for each result.

When the preview holds two or more images, pressing and holding the download button should save all of them, then report once: everything saved, nothing saved, or how many were saved and which pages failed. While that runs, further save requests should be refused with a short message and the loading view should stay up. Tapping to save one image should otherwise work as it does today.

The download button today has only a tap listener, and that listener is bound to the url of its own page. It shows the loading view, makes sure a MyHandle exists, and starts a thread that fetches one bitmap, writes it to the gallery and sends one message back. Nothing in that path knows about the other images, so saving a set means repeating the whole cycle once per page.

The need follows from what the screen is given. The activity constructs this view with a list of image urls and a start position, so several pictures at once is a normal case. The view already holds every url in mImags, which means a save of the whole set needs no new input from the caller and no change to the constructor.

I need a way to ask for it. A separate button would need a new layout element and a decision about where it sits over the picture. A long press on the existing download button keeps the request next to the action it extends and leaves the layout alone. The price is that the gesture is not advertised on screen, which I accept for a first version. I register it only when mImags has more than one entry, because with a single image it would offer nothing beyond the tap.

The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. Without that, the current page would be requested a second time by the ordinary tap path right after the set had started.

For the work itself, I do not want to start the existing thread once per url. Nine threads would hold up to nine decoded bitmaps at the same time and send nine messages, and the first message would dismiss the loading view while eight downloads were still going. One worker that walks the list in page order has a single bitmap in hand at a time and a single natural point at which to report.

The fetch-and-save step is the same for one image and for many, so I move it into saveImage, which returns whether the image reached the gallery. It keeps the present rule that a null bitmap and a failed gallery save are both failures. It also answers false for an empty url. The tap path has already handled that case with its own toast, but in a set one empty entry should count as a failed page and not stop the rest.

The report has three forms. If nothing fails, it names the total. If everything fails, it reuses the existing failure text, since the user's situation is the same as with one failed download. If some fail, it gives the number saved and the page numbers that did not make it. Page numbers matter because a second long press would save the good ones again; with the numbers, the user can swipe to the missing page and tap there.

Take three images where the second cannot be fetched. Under the present code, three taps on three pages produce 下载成功, 下载失败，请稍后重试 and 下载成功, each with its own loading view. With the new code, one long press collects the failed list with the single value 2 and shows 已保存2张，第2张下载失败. If all three succeed, the list is empty and the text is 已保存全部3张图片.

With four images where the third and fourth fail, the loop adds i + 1 for indexes 2 and 3, so the text is 已保存2张，第3、4张下载失败. If all four fail, the list size equals the total and the user sees 下载失败，请稍后重试. A single tap on a good image still ends in 下载成功, and on a bad one in 下载失败，请稍后重试, exactly the strings the thread builds today.

Overlap is the part that needs care. A whole-set save can take a while, and another long press in the middle would put the same pictures in the gallery twice. I keep a flag, mSavingAll, which is set when the run starts and cleared when its message arrives. Both happen on the main thread, so it needs no locking. While it is set, a tap or another long press on a download button gets a short toast and starts nothing.

The opposite overlap also exists: a single download may still be running when the long press comes. Its message would reach handleMessage first, and today every message dismisses the loading view. So messages now carry a kind in what. A single result that arrives during a whole-set save still shows its toast but leaves the loading view alone; the whole-set message clears the flag and dismisses it. Outside such a run, handleMessage behaves as before. MyHandle's constructor still takes a BaseView, so I check the type before reading the flag.

The whole-set path uses the same CommonUtils.isFastClick() gate as the tap, including its sense: the download starts only when the call returns true. That reads backwards, but the existing comment states it plainly, and inverting it for one path would make the two disagree. If the gate refuses, the long press is simply consumed, as a refused tap is now.

Closing the screen during a run does not cancel it, which matches the single download: its thread also carries on once started. The worker holds the view until it finishes, so a long set holds it for longer than one image does. I considered stopping between images once the screen is closing, but that would leave an arbitrary part of the set saved without telling the user, which seems worse for something they explicitly asked for.

A test can pin the wording directly, since getSaveAllText depends only on its arguments: no failures, all failed, one failed, and several failed with the separator between page numbers. On a device I would check that a long press does not also trigger the tap, that a preview with one image does not react to the long press, that a second request during a run only shows the toast, and that a single result landing mid-run leaves the loading view up. An empty url in the middle of the list should show up as a failed page with the later pages still saved.

@@ -4,7 +4,8 @@
  * button. initData binds the views, builds the pages, adds position dots only when there are two
  * or more images, and opens the pager at the start position. Page changes move the selected dot.
  * Downloads run on a plain thread and report back through MyHandle, which shows the result and
- * hides the loading view.
+ * hides the loading view. With two or more images, a long press on a download button saves all of
+ * them, one after another on a single thread, and reports once at the end.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -47,6 +48,15 @@
     private int mPosition;
     private ImgPreviewAdapter mAdapter;
     private MyHandle mMyHandle;
+
+    // Message kinds, so that MyHandle can tell a single result from the result of a whole set.
+    private static final int MSG_SAVE_ONE = 0;
+    private static final int MSG_SAVE_ALL = 1;
+    /**
+     * True from the start of a whole-set save until its result is handled. Read and written on the
+     * main thread only.
+     */
+    private boolean mSavingAll;
 
     private final int mMinDelayTime = 500;
     private long mLastClickTime;
@@ -102,6 +112,8 @@
                 mActivity.finish();
             });
             mDown.setOnClickListener(v -> {
+                if(refuseWhileSavingAll())
+                    return;
                 //下载图片判断
                 if(TextUtils.isEmpty(url)) {
                     showToast("获取图片资源失败，请稍后重试");
@@ -111,34 +123,104 @@
                 // class's own isFastClick is not the one used here.
                 if(CommonUtils.isFastClick()) {
                     showLoadingView("下载中");
-                    // The handler is created lazily on the click, which runs on the main thread,
-                    // so the worker thread's messages are handled there.
-                    if(mMyHandle == null)
-                        mMyHandle = new MyHandle(this);
+                    initHandle();
                     new Thread(() -> {
-                        // A null bitmap and a failed gallery save both produce the failure text.
-                        Bitmap mBitmap = OutInnerUtils.url2Bitmap(url);
-                        Message msg = Message.obtain();
-                        if(mBitmap == null) {
-                            msg.obj = "下载失败，请稍后重试";
-                        }else {
-                            boolean mBl = OutInnerUtils.saveBitmap2Gallery(mContext, mBitmap);
-                            if(mBl) {
-                                msg.obj = "下载成功";
-                            }else {
-                                msg.obj = "下载失败，请稍后重试";
-                            }
-                        }
-                        mMyHandle.sendMessage(msg);
+                        boolean mBl = saveImage(url);
+                        sendResult(MSG_SAVE_ONE, mBl ? "下载成功" : "下载失败，请稍后重试");
                     }).start();
                 }
             });
+            // With a single image the tap above already saves everything there is.
+            if(mImags.size() > 1) {
+                mDown.setOnLongClickListener(v -> {
+                    saveAllImages();
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                });
+            }
 
 
             GlideUtils.loadImgWith(mContext, mPic, url != null ? url : "", 0, CommonUtils.getScreenWith(mContext), Integer.MIN_VALUE);
 
             mViews.add(mPagerView);
         }
+    }
+
+    /**
+     * Saves every image in page order on one worker thread and reports once at the end. A page
+     * that fails does not stop the ones after it.
+     */
+    private void saveAllImages() {
+        if(refuseWhileSavingAll())
+            return;
+        // Same gate as the single download: work starts only when it returns true.
+        if(!CommonUtils.isFastClick())
+            return;
+        mSavingAll = true;
+        showLoadingView("正在下载全部" + mImags.size() + "张图片");
+        initHandle();
+        new Thread(() -> {
+            ArrayList<Integer> mFailed = new ArrayList<>();
+            for (int i = 0; i < mImags.size(); i++) {
+                if(!saveImage(mImags.get(i)))
+                    mFailed.add(i + 1);
+            }
+            sendResult(MSG_SAVE_ALL, getSaveAllText(mImags.size(), mFailed));
+        }).start();
+    }
+
+    /**
+     * Returns true, after telling the user, when a whole-set save is still running.
+     */
+    private boolean refuseWhileSavingAll() {
+        if(mSavingAll)
+            showToast("正在下载全部图片，请稍候");
+        return mSavingAll;
+    }
+
+    /**
+     * Fetches one image and writes it to the gallery; call it on a worker thread. An empty url, a
+     * null bitmap and a failed gallery save all return false.
+     */
+    private boolean saveImage(String url) {
+        if(TextUtils.isEmpty(url))
+            return false;
+        Bitmap mBitmap = OutInnerUtils.url2Bitmap(url);
+        return mBitmap != null && OutInnerUtils.saveBitmap2Gallery(mContext, mBitmap);
+    }
+
+    /**
+     * Builds the result text of a whole-set save. failed holds page numbers counted from 1: for
+     * three images with page 2 failed the text is "已保存2张，第2张下载失败".
+     */
+    static String getSaveAllText(int total, ArrayList<Integer> failed) {
+        if(failed.isEmpty())
+            return "已保存全部" + total + "张图片";
+        if(failed.size() == total)
+            return "下载失败，请稍后重试";
+        StringBuilder mPages = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if(i > 0)
+                mPages.append("、");
+            mPages.append(failed.get(i));
+        }
+        return "已保存" + (total - failed.size()) + "张，第" + mPages + "张下载失败";
+    }
+
+    /**
+     * The handler is created lazily on a click or long press, which runs on the main thread, so
+     * the worker thread's messages are handled there.
+     */
+    private void initHandle() {
+        if(mMyHandle == null)
+            mMyHandle = new MyHandle(this);
+    }
+
+    private void sendResult(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mMyHandle.sendMessage(msg);
     }
 
     public static class MyHandle extends Handler {
@@ -156,10 +238,18 @@
             super.handleMessage(msg);
             BaseView mView = mWeak.get();
             if(mView == null) return;
-            // The toast appears only when the message carries text; the loading view is dismissed
-            // either way.
+            // The toast appears only when the message carries text.
             if(msg != null && msg.obj != null)
                 mView.showToast((String) msg.obj);
+            if(mView instanceof ImagePreviewView) {
+                ImagePreviewView mPreview = (ImagePreviewView) mView;
+                if(msg != null && msg.what == MSG_SAVE_ALL)
+                    mPreview.mSavingAll = false;
+                // A single result that lands during a whole-set save leaves the loading view to
+                // the set's own message.
+                if(mPreview.mSavingAll)
+                    return;
+            }
             mView.dismissLoadingView();
         }
     }
